The SMS code button on the forgot/change password screen only stays locked while this one screen instance lives. Backing out and reopening it, or a rotation that recreates it, cancels the 60-second countdown. The button then comes back enabled at once, and the user can request a new code straight away. The number the code was sent to is also lost.

The cooldown should keep running across closing and reopening the screen, for whatever time is left. If the phone field is empty, it should show the number the code went to again. A failed send or a completed reset should still free the button as it does today.

Today the countdown lives only in the field mCountDownTimerUtils. A tap on the code button with a valid phone creates a CountDownTimerUtils over dataBinding.setPhoneTvCode with 60000 and 1000 and starts it, then calls sendCode. onDestroy cancels the timer. So whenever the activity goes away, nothing records that a code went out or when its cooldown ends. That covers the back arrow, the system back, and a configuration change that recreates the activity. The next instance runs init with the button in its layout state, which is clickable with the normal label.

Take one example. The user taps at time T and backs out at T+20000. Reopening from the settings entry gives an enabled button, and a second code can be requested 20 seconds after the first. Only the server would stop that. The header comment states the situation outright: the only shared state is the countdown, which onDestroy cancels. That is the gap I want to close.

The obvious nearby tool is onSaveInstanceState with the Bundle that init already receives. It only helps with recreation, though. It does nothing when the user backs out and comes back through intentFor, and that is the more common way to dodge the cooldown. So I store the end of the countdown as a wall-clock time in a small private SharedPreferences file owned by this screen, using getSharedPreferences with MODE_PRIVATE. That covers both paths with one mechanism, and it needs no new library. I also store the phone number the code was sent to. That lets a reopened screen put it back into an empty phone field, so the code the user is about to type matches the number on screen.

I want one place that starts a countdown. A new private startCountDown takes the duration and the phone. It builds the CountDownTimerUtils on the same button with the same interval and starts it. It then writes the deadline, System.currentTimeMillis() plus the duration, and the phone into the preferences. The click branch calls it with the full 60 seconds and the checked phone before sendCode, so the button still reacts before the request. The 60000 and 1000 become named constants, because the restore path needs the full length as an upper bound. I am assuming the timer's constructor takes long durations, as the underlying Android countdown timer does. The call sites stay otherwise identical.

A new restoreCountDown runs in init, after the title is set and before loadManager.showSuccess. It reads the stored deadline and subtracts the current time. If the remainder is zero or less, the countdown has already ended. If it is more than a full countdown, the clock was moved back or the stored value is stale. In either case it clears the preferences and returns, and the button stays in its normal state. Otherwise it fills the phone field with the stored number, but only when that field is empty and the stored number is not. Then it starts the countdown for the remaining time.

In the example, a tap at T stores T+60000. A reopen at T+20000 computes 40000 and runs a 40-second countdown, where today the button would be free. A reopen at T+75000 computes −15000, drops the entry and leaves the button enabled, which is what happens today. A deadline an hour ahead after a clock change gives 3600000. That is above 60000, so it is dropped rather than locking the button for an hour.

I use currentTimeMillis rather than elapsedRealtime on purpose. The elapsed clock restarts on reboot, so a deadline stored before a reboot would be compared against a fresh boot clock. With wall-clock time, the only bad cases are a clock moved forward, which shortens or ends the cooldown, and a clock moved back, which the upper bound catches. Neither can block the user longer than one full countdown.

stopCountDown is the existing way to free the button. The failure and no-network branches of sendCode call it, and so does the success branch of userUpdate. It now also clears the stored entry. A failed send therefore leaves nothing behind to restore, which matches today's behaviour of freeing the button at once. A finished reset also drops the cooldown before finish. The failure paths of userUpdate do not call stopCountDown today, so the countdown and its stored end stay in place there. That matches the existing comment that the countdown keeps running and the entered values stay for another try.

onDestroy keeps cancelling the live timer, because the old instance's views must not keep being updated. It must not clear the preferences, or reopening would lose the remaining time again. I update its comment to say the remaining time is kept and picked up when the screen opens again.

I also fix the comments the change would otherwise make false. The header paragraph now says the countdown's end and the phone are kept in private preferences. The field comment on mCountDownTimerUtils says a timer is made either on a send or when init picks up a running one. The success branch of userUpdate notes that the stored end is dropped along with the countdown. The comment in the code click branch mentions that the end time is recorded.

Some edge cases remain. During a recreation, the phone EditText probably restores its own saved text after init runs, so typed text wins over the prefill. The prefill only matters when the field really is empty, and it never overwrites what the user typed. A send that fails after its screen has closed would still reach stopCountDown on the old instance and clear the stored entry. That is acceptable, because a failed send should not hold a cooldown anyway.

The cooldown is not tied to the number in the field. Changing the number while the button is counting down does not free it, and that is already true within one screen today. The title logic, the validation order, the toasts and both request bodies stay exactly as they are. The settings entry still opens this screen through intentFor with "SettingActivity" and gets the same title.

A test should pin several cases. Tapping the code button with a valid phone stores a deadline about 60 seconds ahead together with that phone. A fresh activity started shortly after shows the button unclickable and counting. A fresh activity started after the deadline, or with a deadline more than 60 seconds ahead, shows the normal enabled button. A no-network or failure response to sendCode leaves nothing stored. A successful userUpdate clears the entry. The phone field is filled on restore only when it starts empty.

@@ -4,12 +4,15 @@
  * starts a 60-second countdown on itself and sends the request; a failed send cancels the
  * countdown and restores the button. Submitting checks the phone, code and passwords in order,
  * stopping at the first problem with an error toast, then posts a JSON body; success closes the
- * screen. The only shared state is the countdown, which onDestroy cancels.
+ * screen. The countdown's end and the number the code went to are kept in private preferences,
+ * so closing and reopening the screen during the 60 seconds picks the countdown up again instead
+ * of freeing the button; onDestroy only cancels the running timer.
  */
 package com.zenrotec.xumutongapp.ui.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,8 +42,20 @@
  */
 public class ForgetOrRevisePasswordActivity extends BaseModelActivity<LoginViewModel, ActivityForgetOrRevisePasswordBinding> {
     /**
-     * Null until the first send; a new one is made on each send, and stopCountDown resets it to
-     * null.
+     * 验证码倒计时的总时长和刷新间隔
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding when the running countdown ends and which number the code went
+     * to, so that leaving and reopening the screen does not free the button early.
+     */
+    private static final String PREFS_CODE_COUNT_DOWN = "forget_password_code_count_down";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Null until a countdown starts, either on a send or when init picks up one still running;
+     * stopCountDown resets it to null.
      */
     private CountDownTimerUtils mCountDownTimerUtils = null;
 
@@ -63,6 +78,8 @@
         // The title is the only thing that differs between the two modes; the request sent is the
         // same either way.
         dataBinding.tvTitle.setText("SettingActivity".equals(getIntent().getStringExtra("come")) ? "修改密码" : "忘记密码");
+        // A countdown still running from an earlier visit carries on for the time it has left.
+        restoreCountDown();
         // There is no remote load, so the content is shown at once.
         loadManager.showSuccess();
     }
@@ -107,10 +124,9 @@
         String passwordTwo = dataBinding.setPswEtPswTwo.getText().toString();
         if (id == R.id.set_phone_tv_code) {
             if (checkPhone(phone)) {
-                // The countdown is started before sending so the button reacts at once; a failed
-                // send cancels it again.
-                mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.setPhoneTvCode, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // The countdown is started, and its end recorded, before sending so the button
+                // reacts at once; a failed send cancels it again.
+                startCountDown(CODE_COUNT_DOWN_MILLIS, phone);
                 sendCode(phone);
             }
         } else if (id == R.id.set_psw_btn_confirm) {
@@ -184,15 +200,50 @@
 
     /**
      * Works with or without a running timer: the null check skips cancel, and the button text and
-     * clickability are restored either way.
+     * clickability are restored either way. The stored end of the countdown is dropped too, so a
+     * reopened screen does not lock the button again.
      */
     private void stopCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        getSharedPreferences(PREFS_CODE_COUNT_DOWN, Context.MODE_PRIVATE).edit().clear().apply();
         dataBinding.setPhoneTvCode.setText("获取验证码");
         dataBinding.setPhoneTvCode.setClickable(true);
+    }
+
+    /**
+     * Starts the code button's countdown for the given time and records when it ends and which
+     * number the code went to.
+     */
+    private void startCountDown(long millis, String phone) {
+        mCountDownTimerUtils = new CountDownTimerUtils(dataBinding.setPhoneTvCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+        getSharedPreferences(PREFS_CODE_COUNT_DOWN, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + millis)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last closed. A stored end
+     * that has passed, or that lies more than a full countdown ahead (the clock was set back), is
+     * dropped and the button stays as it is.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COUNT_DOWN, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, "");
+        // The number the code went to is shown again only when nothing has been typed yet.
+        if (DataUtil.isEmpty(dataBinding.setPswEtPhone.getText().toString()) && !DataUtil.isEmpty(phone)) {
+            dataBinding.setPswEtPhone.setText(phone);
+        }
+        startCountDown(remaining, phone);
     }
 
     private void userUpdate(String phone, String code, String password) {
@@ -211,7 +262,8 @@
                     @Override
                     public void onSuccess(BaseBean model) {
                         cancleDialog(ForgetOrRevisePasswordActivity.this);
-                        // The countdown is stopped before finish closes the screen.
+                        // The countdown is stopped, and its stored end dropped, before finish
+                        // closes the screen.
                         stopCountDown();
                         BToast.success(ForgetOrRevisePasswordActivity.this).text("密码修改成功").show();
                         finish();
@@ -236,7 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A running code countdown would go on updating this closed screen's views.
+        // A running code countdown would go on updating this closed screen's views. Its stored
+        // end is kept, so the time left is picked up when the screen opens again.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
